When the privacy screen deletes a registration, it shows one "Eliminando datos..." while it works and one "No se pudo completar. Revisá Internet y reintentá." for any failure. A user whose cloud data is already gone but whose account remains sees the same text as one for whom nothing was deleted. The screen should list the parts of the deletion with how each stands, say which part failed, and mention Internet only where it is relevant. Parts confirmed before a retry should still count, and parts that need no work without a signed-in account should say so. Deletion order stays as it is.

The deletion is a chain of asynchronous calls: the FCM token, then a batch of Firestore documents, then the account, then notifications and local preferences. Each link only starts when the previous one succeeds, which is right. What the screen learns about all this is a single Boolean, passed to resultado when the chain stops. Every failure branch calls resultado(false), so the branch that knows exactly what went wrong discards that knowledge at the moment it reports.

That matters because the failures leave the user in different situations. If the token deletion fails, the pass has removed nothing else. If user.delete() fails, the comment beside it already says that the documents are gone. If the final preferences commit returns false, both the documents and the account may be gone and only this phone is left. All three give the same sentence. On a privacy screen, what has been erased and what has not is the main thing the user wants to know.

The sentence is also wrong for one of those cases. The last step calls commit() on an editor, which writes to local storage and has nothing to do with connectivity. Telling somebody to check Internet there sends them after the wrong problem. So the text has to belong to the step that failed and cannot be composed from a Boolean.

The smallest option is to have resultado carry an error message. That would fix the failure text, but the user would still see nothing about the steps that did succeed, and the spinner would still stand for four quite different operations. I prefer to have the chain report each stage as it starts and as it ends, and let the screen keep the picture. The failure text then falls out of the same report.

Another option is to rewrite the chain as suspend functions inside the LaunchedEffect. It would read more linearly, but it would tie the deletion to the composition: leaving the screen would cancel the coroutine between two steps. Today the comment at the call site says the callback runs after the coroutine has ended, so the Firebase listeners carry on by themselves. I keep the listeners for that reason and change only what they report.

Two small private enums describe this. EtapaBorrado has AVISOS, DATOS, CUENTA and LOCAL, in execution order, each with a title and its own failure text. EstadoEtapa has the possible states with the word to display. The callback becomes avance, taking a stage and a state. I drop the separate Boolean result, because it would duplicate the reports: a FALLIDA ends the pass unsuccessfully, and LOCAL reaching LISTA ends it successfully. Keeping both channels would allow them to disagree.

For the screen, a remembered map from stage to state is enough. The file already holds its state in mutableStateOf and writes through value, so an immutable map replaced on each report fits without a new import. A stage absent from the map is shown as pending, so the list makes sense from the beginning, including when a pending synchronisation stops the pass before any deletion begins.

Retries need some care. The chain starts again from the token each time, and I leave that alone. But if the account failed on the first pass and the token fails on the second, the documents are still gone, and the list should not go back to calling them pending. So just before a new chain starts I keep only the entries that are LISTA and forget the rest. A confirmed stage stays confirmed until the chain reaches it again, when it becomes EN_CURSO and then takes its new outcome. This is also why the failure texts talk only about their own stage: a phrase such as "nothing was deleted yet" would be false on that second pass.

The branch without a signed-in user needs its own state. It goes directly to the local cleanup, so DATOS and CUENTA never start. Reporting them as done would claim a deletion that did not happen, and leaving them pending would suggest work still to come if the local step failed. They are reported as OMITIDA, displayed as "sin cuenta activa". There is one collision: after the account is deleted and the local commit fails, a retry most likely finds no current user and takes this branch. The screen therefore ignores OMITIDA for a stage already marked LISTA, since the deletion really took place.

Take a first pass where the token deletion and the batch succeed and user.delete() fails. Under the present lines, cuenta.isSuccessful is false, resultado(false) runs and the user reads "No se pudo completar. Revisá Internet y reintentá." Under the new lines the reports are AVISOS LISTA, DATOS LISTA and CUENTA FALLIDA. The screen reads "No se pudo eliminar la cuenta. Revisá Internet y reintentá.", with "Canal de avisos: listo", "Datos en la nube: listo", "Cuenta: falló" and "Datos en este teléfono: pendiente" beneath it.

Now take no signed-in user and a preferences commit that returns false. The present lines pass that false straight to resultado and produce the same Internet sentence. With the new ones, the first stage is ready, the two account-related stages read "sin cuenta activa", and the last is marked as failed with "No se pudieron borrar los datos de este teléfono. Reintentá." When the commit returns true instead, completado becomes true, and the fixed text about the registration being deleted appears as it does now, with no list.

The message "Registro y cuenta eliminados." goes away with the Boolean. It is assigned together with completado being set to true, and the Text then chooses its fixed sentence over mensaje, so nobody ever reads it. The comment that mentions this message has to change too, as does the one at the top of the file that promises a single resultado call on every path. The first avance call now happens synchronously, before the token task is even created, so the comment at the call site has to say that only the later ones come from listeners.

There is a limit I accept here. A Firestore commit made without a connection can stay unfinished until the network returns, and the spinner then keeps turning. Reporting stages does not shorten that wait, but the list at least shows "Datos en la nube: en curso" rather than a general message. A time limit would raise the separate question of what to do with a late completion, so I leave it for its own change. The map also lives in remember, so recreating the activity starts the list from pending; the chain then runs every stage again and fills it in.

A test should pin down the sequence of reports for each outcome: a token failure ends at AVISOS, a batch failure ends at DATOS and never starts CUENTA, an account failure leaves LOCAL unreported, and success finishes with LOCAL LISTA. It should check that exactly one closing report arrives per pass, because procesando depends on it. On the screen side, the valuable cases are the retry ones: a confirmed DATOS surviving a later AVISOS failure, and OMITIDA not replacing LISTA.

@@ -4,8 +4,8 @@
  * sincronizando flag to clear, then calls eliminarRegistroRadar. That function chains asynchronous
  * Firebase tasks in a fixed order: delete the FCM token, batch-delete the user's documents, delete
  * the account, and finally clear notifications and the "radar" preferences. Any failure stops the
- * chain, and the result reaches the screen through the single resultado callback, called once on
- * every path.
+ * chain. Each stage reports its start and its outcome through the avance callback, and the screen
+ * lists them. A failed stage, or the local stage finishing, is the last report of a pass.
  */
 package com.belsalin.app
 
@@ -53,6 +53,8 @@
     val completado = remember { mutableStateOf(preferences.getBoolean("privacidad_eliminada", false)) }
     // Starts empty and is shown only while completado is false.
     val mensaje = remember { mutableStateOf("") }
+    // Last known state of each stage. A stage missing from the map has not been reached yet.
+    val etapas = remember { mutableStateOf(emptyMap<EtapaBorrado, EstadoEtapa>()) }
     // Only this counter changes the effect key. Each press of "Reintentar borrado" moves it, for
     // example from 0 to 1, which cancels any running effect coroutine and starts a new pass.
     val reintentar = remember { mutableStateOf(0) }
@@ -76,13 +78,26 @@
             mensaje.value = "Hay una sincronización pendiente. Revisá Internet y reintentá."
             return@LaunchedEffect
         }
-        // The callback runs later, from a Task listener, after the coroutine has ended. It writes
-        // the remembered state directly, and that state change recomposes the screen.
-        eliminarRegistroRadar(context.applicationContext) { ok ->
-            procesando.value = false
-            // A false result keeps the retry button visible.
-            completado.value = ok
-            mensaje.value = if (ok) "Registro y cuenta eliminados." else "No se pudo completar. Revisá Internet y reintentá."
+        // A retry forgets failures but keeps what an earlier pass confirmed as deleted.
+        etapas.value = etapas.value.filterValues { it == EstadoEtapa.LISTA }
+        // The first report arrives at once; the others come later, from Task listeners, after the
+        // coroutine has ended. They write the remembered state directly, and that state change
+        // recomposes the screen.
+        eliminarRegistroRadar(context.applicationContext) { etapa, estado ->
+            // Once the account is gone a retry finds no user and skips its stages. They were
+            // really deleted, so they stay as done.
+            if (estado != EstadoEtapa.OMITIDA || etapas.value[etapa] != EstadoEtapa.LISTA) {
+                etapas.value = etapas.value + (etapa to estado)
+            }
+            // completado stays false here, which keeps the retry button visible.
+            if (estado == EstadoEtapa.FALLIDA) {
+                procesando.value = false
+                mensaje.value = etapa.fallo
+            }
+            if (etapa == EtapaBorrado.LOCAL && estado == EstadoEtapa.LISTA) {
+                procesando.value = false
+                completado.value = true
+            }
         }
     }
     Column(
@@ -92,9 +107,12 @@
     ) {
         Text("PRIVACIDAD", color = Color(0xFF55C8DF), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        // Once completado is true, this fixed text replaces mensaje, including the message set on
-        // success.
+        // Once completado is true, this fixed text replaces mensaje and the list of stages.
         Text(if (completado.value) "Registro eliminado. El registro automático permanece desactivado." else mensaje.value)
+        if (!completado.value) {
+            Spacer(Modifier.height(16.dp))
+            ListaEtapas(etapas.value)
+        }
         Spacer(Modifier.height(16.dp))
         // procesando is checked first. With neither flag set, as after a sync timeout or a failed
         // step, the retry button shows.
@@ -108,8 +126,41 @@
     }
 }
 
+// Etapas del borrado, en el orden en que se ejecutan, con el mensaje que se muestra si fallan.
+private enum class EtapaBorrado(val titulo: String, val fallo: String) {
+    AVISOS("Canal de avisos", "No se pudo dar de baja el canal de avisos. Revisá Internet y reintentá."),
+    DATOS("Datos en la nube", "No se pudieron borrar los datos en la nube. Revisá Internet y reintentá."),
+    CUENTA("Cuenta", "No se pudo eliminar la cuenta. Revisá Internet y reintentá."),
+    // This stage only writes to the phone, so its message does not mention Internet.
+    LOCAL("Datos en este teléfono", "No se pudieron borrar los datos de este teléfono. Reintentá.")
+}
+
+// Estado de una etapa, con el texto que la acompaña en la lista.
+private enum class EstadoEtapa(val texto: String) {
+    PENDIENTE("pendiente"),
+    EN_CURSO("en curso"),
+    LISTA("listo"),
+    OMITIDA("sin cuenta activa"),
+    FALLIDA("falló")
+}
+
+// Muestra todas las etapas, también las que todavía no empezaron.
+@Composable
+private fun ListaEtapas(estados: Map<EtapaBorrado, EstadoEtapa>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        EtapaBorrado.values().forEach { etapa ->
+            val estado = estados[etapa] ?: EstadoEtapa.PENDIENTE
+            Text(
+                "${etapa.titulo}: ${estado.texto}",
+                fontSize = 14.sp,
+                fontWeight = if (estado == EstadoEtapa.FALLIDA) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
 // Borra primero el token de FCM y, sólo si lo logra, los documentos personales del usuario.
-private fun eliminarRegistroRadar(context: Context, resultado: (Boolean) -> Unit) {
+private fun eliminarRegistroRadar(context: Context, avance: (EtapaBorrado, EstadoEtapa) -> Unit) {
     // Always the "radar" file, whatever preferences the screen was given. It is passed down and
     // cleared only in the last step.
     val preferences = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
@@ -122,15 +173,19 @@
     // moment.
     val user = auth.currentUser
     // deleteToken completes asynchronously, and every later step runs from this listener.
+    avance(EtapaBorrado.AVISOS, EstadoEtapa.EN_CURSO)
     messaging.deleteToken().addOnCompleteListener { token ->
         if (!token.isSuccessful) {
             // On failure nothing else is deleted, but auto-init stays disabled.
-            resultado(false)
+            avance(EtapaBorrado.AVISOS, EstadoEtapa.FALLIDA)
             return@addOnCompleteListener
         }
+        avance(EtapaBorrado.AVISOS, EstadoEtapa.LISTA)
         // With no signed-in user there are no documents to target, and only local data is cleared.
         if (user == null) {
-            eliminarRegistroRadarFinalizar(context, resultado, preferences)
+            avance(EtapaBorrado.DATOS, EstadoEtapa.OMITIDA)
+            avance(EtapaBorrado.CUENTA, EstadoEtapa.OMITIDA)
+            eliminarRegistroRadarFinalizar(context, avance, preferences)
             return@addOnCompleteListener
         }
         // The same uid is the document id in all six collections.
@@ -145,16 +200,17 @@
         batch.delete(firestore.collection("avisos_automaticos").document(uid))
         batch.delete(firestore.collection("avisos_lluvia").document(uid))
         batch.delete(firestore.collection("control_lluvia").document(uid))
+        avance(EtapaBorrado.DATOS, EstadoEtapa.EN_CURSO)
         // The whole Task is handed on so the next step can check its success.
         batch.commit().addOnCompleteListener {
-            eliminarRegistroRadarCuenta(resultado, user, context, preferences, it)
+            eliminarRegistroRadarCuenta(avance, user, context, preferences, it)
         }
     }
 }
 
 // Once the documents are gone the account is deleted, and only then is local data cleared.
 private fun eliminarRegistroRadarCuenta(
-    resultado: (Boolean) -> Unit,
+    avance: (EtapaBorrado, EstadoEtapa) -> Unit,
     user: FirebaseUser,
     context: Context,
     preferences: SharedPreferences,
@@ -163,13 +219,20 @@
     // A failed commit stops before the account is deleted, so the same user is still signed in
     // when the deletion is retried.
     if (!commit.isSuccessful) {
-        resultado(false)
+        avance(EtapaBorrado.DATOS, EstadoEtapa.FALLIDA)
         return
     }
+    avance(EtapaBorrado.DATOS, EstadoEtapa.LISTA)
+    avance(EtapaBorrado.CUENTA, EstadoEtapa.EN_CURSO)
     // If this fails, the documents are already gone. A retry deletes the token and commits the
     // batch again before trying the account once more.
     user.delete().addOnCompleteListener { cuenta ->
-        if (cuenta.isSuccessful) eliminarRegistroRadarFinalizar(context, resultado, preferences) else resultado(false)
+        if (!cuenta.isSuccessful) {
+            avance(EtapaBorrado.CUENTA, EstadoEtapa.FALLIDA)
+            return@addOnCompleteListener
+        }
+        avance(EtapaBorrado.CUENTA, EstadoEtapa.LISTA)
+        eliminarRegistroRadarFinalizar(context, avance, preferences)
     }
 }
 
@@ -179,16 +242,18 @@
  */
 private fun eliminarRegistroRadarFinalizar(
     context: Context,
-    resultado: (Boolean) -> Unit,
+    avance: (EtapaBorrado, EstadoEtapa) -> Unit,
     preferences: SharedPreferences
 ) {
+    avance(EtapaBorrado.LOCAL, EstadoEtapa.EN_CURSO)
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Removes this app's already posted notifications along with the data.
     manager.cancelAll()
     // clear() is applied before the puts whatever the call order, so both flags survive. commit()
-    // writes synchronously, and its result is what is reported.
-    resultado(preferences.edit().clear()
+    // writes synchronously, and its result decides the state that is reported.
+    val guardado = preferences.edit().clear()
         .putBoolean("privacidad_pausa", true)
         .putBoolean("privacidad_eliminada", true)
-        .commit())
-}
+        .commit()
+    avance(EtapaBorrado.LOCAL, if (guardado) EstadoEtapa.LISTA else EstadoEtapa.FALLIDA)
+}
